Sign-up attempts can end in a crash or in silence instead of a message. If the sign-up address cannot be parsed, or a connection cannot be opened, the background request crashes. A reply that is empty or only a couple of characters long just closes the progress dialog and shows nothing. A reply that is a JSON array passes the JSON check but then fails to parse and crashes the screen. Every attempt that does not succeed should close the progress dialog and show the server error, so the user knows to try again.

The sign-up flow has two halves. SignUpTask.doInBackground builds and posts the request and returns a string. onPostExecute then turns that string into either a finished activity or an error message. The happy path works. The failure paths are uneven: some are reported, some are swallowed, and some throw.

Start with the request half. The URL is built inside a try that catches MalformedURLException, prints the stack trace and carries on with url still null. The very next statement is url.openConnection(), which then throws a NullPointerException. That exception is outside any catch for it, so the background thread dies. The same pattern follows for the connection itself. If openConnection throws IOException, conn stays null and execution falls into the main try, where conn.setReadTimeout throws a NullPointerException. The catch clauses there only handle ProtocolException and IOException, so the NPE escapes. The finally block then calls conn.disconnect() on null and throws again. Either way the user gets an application crash instead of an error message, and the progress dialog never gets its dismiss.

The cure on this side is to stop at the point of failure. Once the URL or the connection cannot be obtained there is nothing useful left to do, so both catch blocks should return the same failure value the method already returns after a caught protocol or I/O error. That value is the literal "Executed", and onPostExecute already treats it as a server error because it is not JSON. I am naming it as a constant, REQUEST_FAILED, inside SignUpTask so the three failure exits read the same. I keep the text "Executed" exactly, so the string the task produces does not change for the path that already exists. A compile-time String constant is allowed in the non-static inner class.

Returning early before the main try also keeps the finally block correct. The finally is only entered once conn has been assigned, so its unconditional conn.disconnect() stays valid and its comment about running on every exit from the try remains true. I update the comment on the final return so it says the early returns share the same value.

The reply half has two problems. The first is the outer guard, result.length() > 2. Anything of two characters or fewer skips the whole block: the dialog is dismissed and nothing else happens. A 200 response with an empty body yields sb.toString() of "", because the reader loop only appends a non-null first line. That leaves the user looking at an unchanged form with no hint that the server said nothing. "{}" and "[]" fall under the same guard. None of these is a success, so each of them deserves the same generic server error as any other unreadable reply.

The second problem is the gap between isJSONValid and Gson. isJSONValid deliberately accepts either a JSONObject or, failing that, a JSONArray. The code then hands the text straight to gsonObj.fromJson(result, SignUp.class). Gson cannot map an array onto an object type and throws JsonSyntaxException (expected BEGIN_OBJECT but was BEGIN_ARRAY). That happens in onPostExecute, on the main thread, with nothing catching it. A reply like "[1,2]" has five characters and passes both checks, so it crashes the activity. Gson would also throw on a field whose JSON type does not match what SignUp declares.

I could tighten isJSONValid to accept objects only. But it is public, and its contract of objects or arrays is documented right above it and may be relied on. It also would not cover Gson's own type mismatches. So I leave isJSONValid alone and put the reading of the reply into one private helper on the task, parseSignUp. It returns null when isJSONValid rejects the text, and also when Gson throws JsonSyntaxException. JsonSyntaxException comes from the Gson library the file already uses, so only an import is needed. The helper prints the stack trace the same way the rest of the task does.

With that helper, onPostExecute becomes flat. It dismisses the dialog and asks for the parsed object. If the result is null, it shows the generic server error and returns. Otherwise it runs the existing decision chain unchanged: a lowercase error of "0" finishes with RESULT_OK and the result and method extras. Any other lowercase error shows the server error. An uppercase ERROR shows ERRORTEXT when present, else the server error. Anything else shows the server error. The chain loses two levels of nesting because the length check is gone and the validity check now sits in the helper. Its conditions, extras and messages stay exactly as they were. The comment that promised silence for short results would now be false, so it is replaced. The comment describing the two reply shapes stays.

I considered the alternative of keeping the length guard and just adding an else branch with a message. But that would still send "[]" and "[1,2]" into Gson. It would also keep two separate places deciding whether the text is readable. One helper that answers "is this a sign-up object" is simpler to test, and it keeps onPostExecute about the decision rather than the parsing.

Some concrete values show the difference. An empty 200 body currently returns "" from doInBackground, and onPostExecute dismisses the dialog and shows nothing. With the change, isJSONValid("") fails on both parsers, the helper returns null, and the server error appears. The reply "[1,2]" currently passes the length and JSON checks, and Gson throws on the main thread. With the change, the exception is caught inside the helper and the user sees the server error. "{}" is silent today. With the change it parses to a SignUp whose fields are probably all null, so it falls to the final else and shows the server error. A MalformedURLException today ends in a NullPointerException on the worker thread. With the change, the task returns "Executed" and onPostExecute shows the server error, as it already does after an I/O failure.

The accepted paths do not move. A reply such as {"error":"0",...} still parses, still sets RESULT_OK with the same extras and still finishes. "false : 500" and "Executed" are longer than two characters and are not JSON, so they already reached the server error and still do. The request payload, its headers and its timeouts are untouched, so nothing the server sees changes.

On the caller side, tests build the activity with Robolectric and look at progressDialog and whether the activity is finishing after a sign-up. Nothing here changes when the dialog is created or dismissed; onPostExecute still dismisses it first on every path. An existing test driving a successful JSON reply should behave as before.

The new behaviour worth pinning down in tests is the set of replies that used to be silent or fatal. An empty body and "[]" should both leave the activity unfinished with the server error shown. A JSON array with content should show the server error rather than throw. A bad or unreachable sign-up address should reach onPostExecute with "Executed" instead of crashing the worker thread. A reply with error "0" should still finish with RESULT_OK and carry the result and method extras.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -242,6 +243,12 @@
 
 	public class SignUpTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Returned when the request could not be made or completed; it is not JSON, so
+		 * onPostExecute reports it as a server error.
+		 */
+		private static final String REQUEST_FAILED = "Executed";
+
 		@Override
 		protected String doInBackground(String... params) {
 
@@ -251,7 +258,9 @@
 			} catch (MalformedURLException e2) {
 
 				e2.printStackTrace();
-
+				// Without an address there is nothing to connect to; report the attempt as
+				// failed instead of going on with a null URL.
+				return REQUEST_FAILED;
 			}
 
 			HttpURLConnection conn = null;
@@ -260,7 +269,9 @@
 			} catch (IOException e2) {
 
 				e2.printStackTrace();
-
+				// Same for a connection that could not be opened: the code below and the
+				// finally block both need conn.
+				return REQUEST_FAILED;
 			}
 			try {
 				// Reads may wait 10 seconds and connecting 15 seconds before an exception ends the
@@ -342,65 +353,60 @@
 				conn.disconnect();
 			}
 
-			// Reached only after a protocol or I/O exception was caught; this text is not JSON, so
-			// onPostExecute shows a server error.
-			return "Executed";
+			// Reached only after a protocol or I/O exception was caught; like the early returns
+			// above, this text is not JSON, so onPostExecute shows a server error.
+			return REQUEST_FAILED;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			dismissProgressDialog();
-			// Results of at most two characters produce no message at all; longer ones that are
-			// not JSON, such as "false : 500" or "Executed", show the generic server error.
-			if (result.length() > 2) {
-				if (isJSONValid(result)) {
-					Gson gsonObj = new Gson();
-					SignUp signUp = gsonObj.fromJson(result,
-							SignUp.class);
-
-					// Two reply shapes are handled: a lowercase error field, where "0" means
-					// success, and an uppercase ERROR field, whose ERRORTEXT is shown when
-					// present.
-					if (signUp.getError() != null) {
-						if (signUp.getError().equalsIgnoreCase("0")) {
-							setResult(RESULT_OK);
-
-							// Prepare data intent
-							Intent output = new Intent();
-							output.putExtra("result", signUp.getRESULT());
-							output.putExtra("method", signUp.getMETHOD());
-
-							// Activity finished ok, return the data
-							setResult(RESULT_OK, output);
-							finish();
-						} else {
-							Utils.showServerError(
-									VoIPXRegistrationActivity.this,
-									getResources().getString(
-											R.string.server_error));
-						}
-					} else if (signUp.getERROR() != null) {
-						if (signUp.getERRORTEXT() != null) {
-							Utils.showServerError(
-									VoIPXRegistrationActivity.this, signUp
-											.getERRORTEXT());
-						} else {
-							Utils.showServerError(
-									VoIPXRegistrationActivity.this, getResources()
-											.getString(R.string.server_error));
-						}
-					} else {
-						Utils.showServerError(VoIPXRegistrationActivity.this,
-								getResources()
-										.getString(R.string.server_error));
-					}
+			// Every reply ends with either a finished sign-up or a message. Replies that are
+			// empty, not JSON (such as "false : 500" or "Executed") or JSON that cannot be read
+			// as a single sign-up object show the generic server error.
+			SignUp signUp = parseSignUp(result);
+			if (signUp == null) {
+				Utils.showServerError(VoIPXRegistrationActivity.this,
+						getResources().getString(R.string.server_error));
+				return;
+			}
+
+			// Two reply shapes are handled: a lowercase error field, where "0" means
+			// success, and an uppercase ERROR field, whose ERRORTEXT is shown when
+			// present.
+			if (signUp.getError() != null) {
+				if (signUp.getError().equalsIgnoreCase("0")) {
+					setResult(RESULT_OK);
+
+					// Prepare data intent
+					Intent output = new Intent();
+					output.putExtra("result", signUp.getRESULT());
+					output.putExtra("method", signUp.getMETHOD());
+
+					// Activity finished ok, return the data
+					setResult(RESULT_OK, output);
+					finish();
+				} else {
+					Utils.showServerError(
+							VoIPXRegistrationActivity.this,
+							getResources().getString(
+									R.string.server_error));
+				}
+			} else if (signUp.getERROR() != null) {
+				if (signUp.getERRORTEXT() != null) {
+					Utils.showServerError(
+							VoIPXRegistrationActivity.this, signUp
+									.getERRORTEXT());
 				} else {
 					Utils.showServerError(
 							VoIPXRegistrationActivity.this, getResources()
 									.getString(R.string.server_error));
 				}
-			}
-
+			} else {
+				Utils.showServerError(VoIPXRegistrationActivity.this,
+						getResources()
+								.getString(R.string.server_error));
+			}
 		}
 
 		@Override
@@ -410,6 +416,22 @@
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
+		}
+
+		/**
+		 * Reads the reply as a sign-up object. Returns null for anything that is not valid JSON and
+		 * for JSON that Gson cannot map onto SignUp, such as an array, which isJSONValid accepts.
+		 */
+		private SignUp parseSignUp(String result) {
+			if (!isJSONValid(result)) {
+				return null;
+			}
+			try {
+				return new Gson().fromJson(result, SignUp.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 	}
